The tests of the 我的 pages cover sex edits and a refused edit, but not a user who picks the other sex and then backs out. Cover that case while the session is valid, on screen and on the server, so an abandoned choice cannot be saved unnoticed.

The header lists what these tests cover: nickname and sex edits, a refused edit, logout and the rest. Backing out of an edit is not among them. The refused case is close, but there the server turns the update down, so it says nothing about a page that sends the choice too early while the session is still good. Picking 男 and then pressing 取消 is an ordinary thing to do, and it should leave no trace.

I want a separate test rather than more steps in the refused one. With a refusal in play, an unchanged sex could be the server's doing; with a valid login, only the cancel can explain it. A fresh number, 13800000033, gives the account 用户0033 and keeps the case apart from the 0032 account. The page offers 女 as the old sex for a new account, so the choice to abandon is 男.

Checking only the screen would be too weak, because a page could redraw the old label while the update had already gone out. So I read the sex from the server before opening the dialog and compare it after the cancel. I compare with that earlier reading instead of a fixed number, since the test cares that the value is unchanged, not how it is encoded. Before the second reading I settle for a second, so that an update sent by mistake has time to arrive.

For 用户0033, correct behaviour shows 女, shows 男 nowhere, and gives the same sex in both readings. If tapping 男 saved at once, the second reading would differ from the first and the last assertion would fail even with 女 on screen. If the dialog stayed open, or the page kept the abandoned choice, the check for 男 would fail. The header's list of covered cases has to mention the cancelled edit too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 我的 tab and its pages: profile display, avatar upload from the gallery
- * and the camera, nickname and sex edits, a refused edit, logout, about, account and security, and
- * phone and password changes. Login is done outside the UI, through the repository against the
+ * and the camera, nickname and sex edits, a cancelled edit, a refused edit, logout, about,
+ * account and security, and phone and password changes.
+ * Login is done outside the UI, through the repository against the
  * StubServer, and the tokens are saved with AuthManager, so MainActivity starts logged in. Results
  * are checked three ways: on screen, through repo.getUserInfo on the server side, and in Coil's
  * memory cache for loaded images. Every wait settles the compose clock so that effects can run.
@@ -199,6 +200,23 @@
     }
 
     @Test
+    fun cancelledSexChangeKeepsTheOldSex() {
+        login("13800000033")
+        openMine().use {
+            waitText("用户0033")
+            click("用户0033")
+            waitText("编辑账号")
+            val before = runBlocking { repo.getUserInfo() }!!.sex
+            click("性别"); click("男"); click("取消")
+            // An update sent by mistake gets time to reach the server before the checks.
+            Launch.settle(compose, 1_000)
+            waitText("女")
+            assertTrue(compose.onAllNodesWithText("男").fetchSemanticsNodes().isEmpty())
+            assertEquals(before, runBlocking { repo.getUserInfo() }!!.sex)
+        }
+    }
+
+    @Test
     fun refusedSexChangeKeepsTheDialogAndTheOldSex() {
         login("13800000032")
         openMine().use {
